The helper that decides whether an activity is gone calls `Activity.isDestroyed()` and `Activity.isChangingConfigurations()` without checking the platform version. The first only exists from API level 17 and the second from API level 11. On older devices that are still running the app, any caller that asks, such as the dialog fragment deciding whether it may still act on its activity, crashes instead of getting an answer.

On every supported platform level, the check should give the best answer that level allows. Behaviour on current platforms must stay exactly as it is.

Today `isActivityGone` reports an activity as gone if any of three checks is true: `activity.isDestroyed()`, then `activity.isChangingConfigurations()`, then `activity.isFinishing()`. The first two calls are made with no version guard. This class sits in a compat package and exists to smooth over platform differences. Those two methods are the only calls in it that depend on a minimum platform level. `isFinishing()` has been on `Activity` since the first API level, and the `Looper`, `Handler` and `Configuration` calls in the file carry no such risk.

`Activity.isDestroyed()` was added in API level 17 and `isChangingConfigurations()` in API level 11. On a device below 17, the first line of the method hits a method that is missing at runtime. The VM throws a `NoSuchMethodError` instead of returning a boolean. The dialog fragment calls `isActivityGone(getActivity())` exactly when it wants to avoid touching a dead activity. So on older devices, the very guard meant to prevent a crash causes one. The app's minimum SDK is probably below 17, since otherwise a compat helper like this would have little reason to exist. That still has to be checked against the build configuration.

The fix is to consult `Build.VERSION.SDK_INT` before each of the two newer calls. On a platform that lacks a method, the corresponding check counts as false, and the remaining checks decide. I put each guarded call into its own small private helper next to the other methods rather than inlining the version tests. That keeps `isActivityGone` readable as a list of conditions, and it keeps the comment about configuration changes next to the check it describes. The helpers stay private, so nothing any other file relies on changes name or signature. `android.os.Build` needs a new import.

I considered reflection instead: looking up `isDestroyed` by name and calling it when present. The code has no other reflection. A version check is the usual way to deal with this, it is cheaper, and it is just as exact, because these methods appeared at known levels. Catching `NoSuchMethodError` around the calls would also work, but catching an `Error` to steer normal control flow is worse than asking the platform its level up front.

What does returning false mean below each level? Before API 17 there is no public way to ask whether an activity has been destroyed. In practice, an activity that has been torn down by `finish()` also reports `isFinishing()` as true, so the last check still catches the common case. Before API 11, the same reasoning applies to configuration changes. Treating an unknown as "not destroyed" is safer than treating it as "gone" for every activity. Otherwise every dialog on an old device would refuse to do anything. I mend the method's Javadoc so it states that the destroyed and configuration-change checks only take part where the platform supports them.

Here are two examples. Take an API 16 device where an activity is live, not finishing and not changing configuration. Today `isActivityGone` throws `NoSuchMethodError` on its first line. With the guards, `isDestroyedCompat` returns false without calling anything. `isChangingConfigurationsCompat` passes its API 11 check and returns the real value, false. `isFinishing()` returns false, so the method answers false. Now take an API 21 device with an activity that has been destroyed. Today the first check returns true. With the guards, the level is at least 17, the helper calls `isDestroyed()`, gets true, and the method returns true just as before. On every level from 17 up, the same three calls run in the same order with the same short-circuiting, so results there do not change.

On API 10 and below, both newer checks are skipped and the method reduces to `activity.isFinishing()`. A configuration change on such a device may therefore report the activity as not gone while it is being rebuilt. That is the best the platform offers there, and it is still an answer rather than a crash.

The null case is out of scope here. `getActivity()` can return null for a detached fragment, and that path behaves as it does today. This change is only about making the existing checks safe per platform level.

A test should pin down three levels. At or above 17, `isDestroyed()` is honoured. Between 11 and 16, `isDestroyed()` is never invoked and a configuration change still counts as gone. Below 11, only `isFinishing()` decides. With a framework that lets the SDK level be set per test, a mocked `Activity` can verify that neither guarded method is called below its level. Callers that only use the posting helpers, `findActivity` or `isLargeScreen` are untouched, because nothing outside `isActivityGone` and the new helpers changes behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -62,13 +63,16 @@
     }
   }
 
-  /** Returns whether the given activity is gone. */
+  /**
+   * Returns whether the given activity is gone. The destroyed and configuration-change checks
+   * only take part on platform levels that support them; otherwise isFinishing() decides.
+   */
   public static boolean isActivityGone(Activity activity) {
-    // A config change counts as gone, as the activity is about to be rebuilt.
-    if (activity.isDestroyed()) {
+    if (isDestroyedCompat(activity)) {
       return true;
     }
-    if (activity.isChangingConfigurations()) {
+    // A config change counts as gone, as the activity is about to be rebuilt.
+    if (isChangingConfigurationsCompat(activity)) {
       return true;
     }
     return activity.isFinishing();
@@ -82,4 +86,26 @@
         || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
   }
 
+  /**
+   * Activity.isDestroyed() only exists from API level 17. Before that there is no way to ask,
+   * so the activity is treated as not destroyed.
+   */
+  private static boolean isDestroyedCompat(Activity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    return activity.isDestroyed();
+  }
+
+  /**
+   * Activity.isChangingConfigurations() only exists from API level 11. Before that the
+   * activity is treated as not changing configurations.
+   */
+  private static boolean isChangingConfigurationsCompat(Activity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return false;
+    }
+    return activity.isChangingConfigurations();
+  }
+
 }
